The head picture round trip is checked only with a seven-byte file, and only by its length. A faster but broken copy loop for uploads or downloads could therefore damage real pictures unnoticed. The test should prove that a picture of realistic size comes back intact.

Copying the picture's bytes up to the server and back down to head_pic.png is the busy path behind this screen, and the one somebody would tune for speed. The test guards it weakly. picture() writes seven bytes, and the final assertion only compares saved.length() with 7. A file that small almost certainly fits in a single read, so a copy loop's second pass probably never runs, and a length says nothing about content.

Two examples show the gap. If the service wrote seven zero bytes, the present assertion would pass, because the length is still 7; comparing contents fails at index 0, where 0x89 is expected. If a reworked loop stopped after one read of 8192 bytes, today's seven bytes would still arrive whole and pass. With a 20000-byte picture the saved file would hold 8192 bytes and the comparison would fail.

I want the size and the content check together, since either alone leaves one of those cases open. Simply repeating the seven bytes up to 20000 would be weaker, because swapped or duplicated chunks could look alike. I fill the array from a Random with a fixed seed, so each call gives the same bytes and the expected value can be rebuilt at the assertion without keeping a reference to the temporary file. The first seven bytes stay as they are, so the file still begins the way it does now. Comparing whole arrays also covers the length, so the old length assertion is not lost.

Any other test that uses picture() simply gets a larger file, and 20000 bytes is still cheap to write. The comments that speak of seven bytes have to change with it. If the saved file is missing, reading it throws and the test still fails. It still has to be checked that the test server stores arbitrary binary content of this size unchanged; if it does not, the comparison will expose that as well.

@@ -8,13 +8,16 @@
  */
 package net.elnora.nice.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,9 +122,9 @@
 		service.onStartCommand(save, 0, 1);
 		waitUntil(() -> "头像已保存".equals(toast()));
 		File saved = new File(service.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "head_pic.png");
-		// The saved file's length equals the seven bytes picture() wrote, so what was downloaded
-		// is the picture that was uploaded.
-		assertEquals(7, saved.length());
+		// The saved file holds exactly the bytes picture() wrote, so what was downloaded is the
+		// picture that was uploaded.
+		assertArrayEquals(pictureBytes(), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -147,12 +150,21 @@
 		next(personal, R.id.rl_change_password, AccountManagerActivity.class);
 	}
 
+	/** The picture's content, the same on every call and too long for one usual copy buffer. */
+	private static byte[] pictureBytes() {
+		byte[] bytes = new byte[20000];
+		// The fixed seed repeats the content; random bytes make lost or swapped chunks show.
+		new Random(1).nextBytes(bytes);
+		byte[] start = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		System.arraycopy(start, 0, bytes, 0, start.length);
+		return bytes;
+	}
+
 	/** A picked picture, as the gallery hands it back. */
 	private static Intent picture() throws Exception {
 		File picture = File.createTempFile("pick", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// Seven bytes, the length the download check expects.
-			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+			out.write(pictureBytes());
 		}
 		return new Intent().setData(Uri.fromFile(picture));
 	}
